When the web page screen opens an address on a slow or missing connection, the reader gets a blank white area with no sign that anything is happening, and a failed load ends on the web view's built-in error page with no way to retry. Show that a page is loading for as long as it loads. When a page cannot be loaded, cover the web area with a short message and a button that tries the same page again. Notices, HTML content and followed links should get this too. A missing image or script inside a loaded page must not trigger the message.

The screen is built in code: a white column, an optional title and date for a notice, and a web view that takes the remaining height. The web view gets a bare WebViewClient, and the comment beside it gives the reason: followed links stay inside the view and Back gets a history to walk. That client does nothing else. It hears about the start, failure and end of every load and ignores all three.

The consequence is easy to trace. The column's background is Color.WHITE, so until the first content arrives the reader looks at plain white, which cannot be told apart from a page that is empty. If the load fails, the platform draws its own error page inside the web view. Nothing on this screen reacts, and the only remedy is to leave and open it again.

What I need are the three callbacks of WebViewClient: onPageStarted, onReceivedError and onPageFinished. A small inner class, PageClient, can override those and leave shouldOverrideUrlLoading alone, so the link behaviour that the present comment describes is kept. The comment has to change, though, because the client is no longer a plain one.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it. As I understand the platform, a web view without a chrome client silently cancels a page's alert and confirm dialogs, and installing even an otherwise empty one makes them appear. That is a change in how pages behave which nobody asks for here. An indeterminate bar needs only start and finish, so it does the job without that side effect.

Next is where the new views go. Putting the bar in the column between the notice header and the web view would shrink and regrow the web view on each load, and the page would jump. I prefer a FrameLayout that takes the web view's old slot, with the same height of 0 and weight of 1, holding the web view at the bottom, the failure panel over it and the bar on top. The web view keeps its size throughout, and the notice title and date stay above, untouched by a failure of the content.

The panel has to be opaque, since the platform's error page is still drawn underneath, so it gets a white background like the column. It also has to be clickable. Otherwise a touch beside the button falls through to the covered web view and may press something the reader cannot see. The bar lies above the panel so that it remains visible during a retry.

The failure callback exists in two forms. The newer one, with a request object, fires for every resource, so one broken image would count as a failed page unless I check for the main frame, and it does not exist on older platform levels. The four-argument form is deprecated but reports only the page itself, and the default implementation of the newer form passes main-frame errors on to it. Overriding the older form therefore covers all levels with the right meaning, at the price of one SuppressWarnings.

The order of events decides when the panel changes. For a failed page I expect a start, then the error, then a finish, so the error callback only records loadFailed, and onPageFinished sets the panel from it. A finish alone cannot be taken as success. Clearing the flag in onPageStarted rather than in onPageFinished also means that a second finish for the same failed page leaves the panel up.

Take an https address opened with no connection. Today the content area is white and then holds the platform's error page, and that is the end of it. With the new client, the start sets loadFailed to false and shows the bar, the error sets loadFailed to true, and the finish hides the bar and makes the panel visible. Pressing the button calls reload. The start clears the flag and shows the bar over the panel, and if the connection is back, the finish arrives with loadFailed false and the panel goes, revealing the page.

Keeping the panel up during the retry is deliberate. Hiding it as soon as the button is pressed would expose the old error page until the new one is drawn. The same holds when the reader goes back from a failed link: the panel stays, with the bar running over it, until the earlier page finishes.

HTML content goes through the same client. For a string such as a short paragraph there is a start and a finish close together, so the bar appears briefly at most and the panel stays GONE. Empty content returns from load before anything is requested, so no callback comes and the bar, which begins as GONE, never shows. A page that the server answers with an error status is still a page with its own text. onReceivedError is not called for it, and I leave it alone. A link with a scheme the web view cannot open does count as a failure. Retrying will not help there, but Back still does.

The panel's message can reuse the text helper, and the gap above the button needs the same dp conversion that helper does inline twice. I move the conversion into a pixels method with the same multiplication and truncation. At density 2.0, 16 dp is still 32 px and 8 dp still 16 px, so the notice header keeps its padding. The explanation of the rounding moves along with the calculation.

For callers nothing moves. BaseGoto opens this screen through intent, and adds a date and a notice flag for notices. The method's signature and the extras stay as they are, and webView remains a protected field holding the same kind of object. Existing tests follow the app into this activity; they probably look at the web view or the header text, and a hidden panel should not disturb them, though that has to be checked by running them. The two new texts are English literals, which is consistent with a screen built wholly in code, but they would need resources if the app is translated.

A test should drive the client directly. After a start, the bar is visible and the panel gone. After start, error and finish, the bar is gone and the panel visible, and pressing the button reloads. After a further start the panel is still visible, and after a finish without an error it is gone. A plain start and finish must never show the panel. One more case should open a notice, fail its content, and find the title and date still on screen.

@@ -2,27 +2,34 @@
  * Builds its page in code: a white vertical column with, for a notice, a title line and a date
  * line, then a WebView filling the remaining height. The extras read by getIntentData drive the
  * back icon and title bar background, the header, the title text and colour, and the content,
- * which is loaded as a URL or as HTML. Back walks the web history before leaving, and the WebView
- * is destroyed with the activity.
+ * which is loaded as a URL or as HTML. A bar runs over the top of the WebView while a page loads,
+ * and a panel with a retry button covers it when a page cannot be loaded. Back walks the web
+ * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.example.framwork.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows a web page or a piece of HTML under the default title bar, with the title bar's
  * background and back icon given by the caller. For a system notice it shows the notice's title
- * and date above its content. Opened through {@link BaseGoto}.
+ * and date above its content. A page that cannot be loaded gives way to a message and a retry
+ * button. Opened through {@link BaseGoto}.
  */
 public class WebViewActivity extends QuickActivity {
     /**
@@ -45,6 +52,10 @@
     private String date;
     private boolean notice;
     protected WebView webView;
+    private ProgressBar loadingBar;
+    private View failurePanel;
+    /** Whether the latest load has failed; cleared when the next one starts. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,15 +102,60 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView, which also gives
-        // onBackPressed a history to walk.
-        webView.setWebViewClient(new WebViewClient());
-        page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // PageClient keeps followed links inside this WebView, which also gives onBackPressed a
+        // history to walk, and shows how each load is going.
+        webView.setWebViewClient(new PageClient());
+        page.addView(buildWebArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(page);
 
         setActionBarTitle(notice ? "" : title);
         actionBar.getTitleTxt().setTextColor(whiteTitle ? Color.WHITE : Color.parseColor("#333333"));
         load(content);
+    }
+
+    /** Stacks the web view, the failure panel over it and the loading bar on top of both. */
+    private FrameLayout buildWebArea() {
+        failurePanel = buildFailurePanel();
+        failurePanel.setVisibility(View.GONE);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        // Children added without layout parameters fill the frame.
+        FrameLayout area = new FrameLayout(this);
+        area.addView(webView);
+        area.addView(failurePanel);
+        area.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return area;
+    }
+
+    /** A message and a retry button on opaque white, hiding the web view's own error page. */
+    private View buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches stop here instead of reaching the covered web view.
+        panel.setClickable(true);
+
+        TextView message = text("This page could not be loaded", 14, Color.parseColor("#333333"), 0);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = pixels(16);
+        panel.addView(retry, retryParams);
+        return panel;
     }
 
     /** A URL is opened; any other text is shown as HTML. */
@@ -120,11 +176,17 @@
         view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
-        // dp become pixels by multiplying by the screen density and truncating: at density 2.0 the
-        // side padding is 32 px and a top of 8 dp is 16 px.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        view.setPadding(pad, (int) (topDp * getResources().getDisplayMetrics().density), pad, 0);
+        int pad = pixels(16);
+        view.setPadding(pad, pixels(topDp), pad, 0);
         return view;
+    }
+
+    /**
+     * dp become pixels by multiplying by the screen density and truncating: at density 2.0, 16 dp
+     * is 32 px and 8 dp is 16 px.
+     */
+    private int pixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -145,6 +207,31 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Shows the loading bar during each load and the failure panel after one that failed. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // This older form reports only the page itself, so a missing image or script inside a page
+        // that did load is not taken for a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too. The panel changes only here, so during a retry it keeps
+            // covering the old error page.
+            loadingBar.setVisibility(View.GONE);
+            failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     static Intent intent(Activity activity, String title, String content, int titleBackground, int backIcon,
